An image set records when its capture starts and ends, but callers must build their own Date to close a capture, and nothing reports how long it took. I want a way to end the capture once and to read its duration.

The three-argument constructor stamps startedAt with the current time, and its comment says endedAt stays null until setEndedAt is called. There is no shortcut for "the capture is finished now". A caller has to pass new Date() itself, and a second call quietly overwrites the first end time. There is also no accessor that relates the two timestamps. Every screen that wants to show or check capture length would have to repeat the null checks and the arithmetic on the two Date values.

I want to put both pieces on the entity, because it already owns the timestamps. The first is an endCapture method. It sets endedAt to the current time only while endedAt is still null, so calling it twice does not move the end. The second is getCaptureDurationMillis. It returns endedAt minus startedAt in milliseconds, or -1 while either date is null. This matches the -1 convention of getMaxImageX and getMaxImageY for "nothing to report". Changing setEndedAt itself to ignore later values would break callers that deliberately correct the end time, so that setter stays as it is.

The new getter starts with "get", so Jackson would pick it up as a property when it serializes the set. I mark it @JsonIgnore so the payload sent to the server keeps its shape. The name endCapture does not start with get or is, so Jackson does not treat it as a property. Like every other setter here, endCapture writes through realmSet$endedAt. On a managed object it therefore needs an open write transaction, and I say so in its comment. The no-argument constructor leaves startedAt null, so such a set reports -1 until both dates are assigned. The constructor comment also has to mention endCapture, because endedAt no longer changes only through setEndedAt.

Take a set started at 10:00:00. Today it has no duration and endedAt stays null. With the new lines, getCaptureDurationMillis returns -1 before the end. After endCapture at 10:02:30 it returns 150000. A second endCapture at 10:05:00 leaves it at 150000. A test should pin down the -1 cases, the idempotent end, and that an explicit setEndedAt still overrides the end time.

@@ -97,7 +97,7 @@
 
     /**
      * Each construction draws a fresh random UUID as primary key and stamps startedAt with the
-     * current time. endedAt stays null until setEndedAt is called.
+     * current time. endedAt stays null until setEndedAt or endCapture is called.
      */
     public ImageSet(String visitId, String activityId, Integer cameraConfigId) {
         // When the instance is a RealmObjectProxy subclass, its object context is injected before
@@ -210,6 +210,29 @@
 
     public Date getEndedAt() {
         return this.realmGet$endedAt();
+    }
+
+    /**
+     * Stamps endedAt with the current time while it is still null; an already ended capture keeps
+     * its end time. On a managed object this needs an open write transaction, like the setters.
+     */
+    public void endCapture() {
+        if (this.realmGet$endedAt() == null) {
+            this.realmSet$endedAt(new Date());
+        }
+    }
+
+    /**
+     * @return milliseconds between startedAt and endedAt, or -1 while either of them is null
+     */
+    @JsonIgnore
+    public long getCaptureDurationMillis() {
+        Date startedAt = this.realmGet$startedAt();
+        Date endedAt = this.realmGet$endedAt();
+        if (startedAt == null || endedAt == null) {
+            return -1;
+        }
+        return endedAt.getTime() - startedAt.getTime();
     }
 
     public String getId() {
